A trade row that is shorter than its header list, for example because trailing empty cells were dropped, makes building the whole row fail with an IndexOutOfBoundsException. Such cells should count as empty fields, the same as absent headers, so the row still loads.

lookupField first checks that headerArray contains the wanted header, with or without a trailing space, and returns "" when it does not. When the header is found, it calls row.get(headerArray.indexOf(headerName)) without checking that the row reaches that column. The constructor's own javadoc says this throws IndexOutOfBoundsException whenever a matched header's position lies beyond the end of row. Data sources often leave trailing empty cells out of a row. The result is that one short row aborts the whole TradeRow, even though the same missing value under an absent header would quietly become "". The program builds these rows in a loop that adds each new TradeRow to a result list, so the exception probably ends the whole load, not just one entry.

The simplest consistent rule is that a cell the row does not have is treated like a header the source does not have. I store the index from indexOf in a local, and if it is at least row.size() I return "". The index cannot be negative at that point, because contains already succeeded for the same headerName. I do not pad the row or catch the exception in the constructor. Padding would change the caller's list. Catching in the constructor would lose every field read after the first short one.

Take headers [Symbol, Qty, Price] and row [INFY, 10]. Today symbol is "INFY" and quantity is "10", but the Price lookup calls row.get(2) and throws, so no TradeRow exists. With the bounds check, price becomes "" and the object is built. A row that reaches every matched column behaves exactly as before, and so does a repeated header name, because indexOf still picks the leftmost column. Callers that parse quantity already go through safe helpers. An empty price only shows as a bare currency sign.

The constructor javadoc becomes false, so I rewrite it to describe the empty-string result. A test should build a row with fewer cells than headers and check that the missing trailing fields are "" and the earlier ones are unchanged.

@@ -39,8 +39,8 @@
                 "LogTime","Inst Type","Segment","UserRemarks","Total Wt.","MarketLot","Unique Identifier","Amt(in Lacs)","Repo Rate"};
 
         /**
-         * Throws IndexOutOfBoundsException when a matched header's position lies beyond the end of
-         * row.
+         * A matched header whose position lies beyond the end of row gives an empty string, just
+         * like a header missing from the source, so rows with trailing cells left out still load.
          */
         public TradeRow(ArrayList<String> row, ArrayList<String> headerArray) throws Exception {
             // Each call uses index and then adds one, so the first call reads "TRID" and the
@@ -86,8 +86,12 @@
             else
                 return "";
             // With a repeated header name, indexOf picks the first, so the leftmost such column
-            // supplies the value.
-            return row.get(headerArray.indexOf(headerName));
+            // supplies the value. A row shorter than the header list has no cell there, which
+            // counts as an empty field rather than an error.
+            int column = headerArray.indexOf(headerName);
+            if (column >= row.size())
+                return "";
+            return row.get(column);
         }
 
         public String getSymbol() {
